The script lookup only works in one direction. Given a script, a caller indexes the public array by its ordinal and gets a number from 1 to 18. Nothing turns such a number back into its script, so code that stores or compares these small numbers has to copy the LATIN-to-HANGUL order by hand. Going from a character to its number also means a two-step `Character.UnicodeScript` call. I want a reverse lookup from number to script, a direct lookup from script or code point to number, and an exposed upper bound, all consistent with the existing table.

Today the static initializer creates an int array sized from `Character.UnicodeScript.values().length`. Eighteen separate tries write 1 to 18 at the ordinals of LATIN through HANGUL. The array is published as `$SwitchMap$java$lang$Character$UnicodeScript` only after all tries finish. Any script not listed, such as HAN, stays 0. That is the whole interface: a public array and an unwritten convention about its order.

The gap is the reverse direction. Callers probably keep these numbers as compact script identifiers. Once a number is stored, the only way back to a `Character.UnicodeScript` is to repeat the 1-to-18 order somewhere else. That second copy can drift from the one in this class. The forward direction is also clumsier than it needs to be. A caller holding a code point must call `Character.UnicodeScript.of`, take `ordinal()`, and index the array, and writing that out at each site invites mistakes.

I will derive the reverse table from the forward table after it is filled, not with eighteen parallel assignments. A parallel set of writes, one per try, would be the obvious copy of the existing pattern, but it doubles the place where the order lives. Inverting means the eighteen tries stay the single source of truth. I keep the result of `values()` in a local so the array size and the inversion loop use the same list. For each script whose entry is non-zero, the loop stores the script at that number.

The inversion also respects the existing tolerance for missing constants. If one try hits `NoSuchFieldError`, that forward entry stays 0, the loop skips it, and the reverse slot stays null. No special case is needed. Slot 0 is never written, so it stays null too, which matches 0 meaning "no number".

The reverse array stays private and is reached through a method. The forward array is already public and mutable, and I do not want a second array that callers could overwrite. The method checks its argument against the bounds 1 and the new `SCRIPT_COUNT`, which is 18, and returns null outside them. It would be wrong for a stray number to throw `ArrayIndexOutOfBoundsException` when the table itself uses 0 for "unknown".

Publication order matters. The existing comment promises that the public field never points at a half-filled array. I assign the private reverse table just before the public field, so both are complete before either is visible. I also update that comment to cover the inversion.

For the forward helpers, `codeOf(Character.UnicodeScript)` simply indexes the existing array, so it returns exactly what direct indexing returns today. `codeOf(int codePoint)` calls `Character.UnicodeScript.of`. That throws `IllegalArgumentException` for a value outside the Unicode range, and I let that propagate as documented rather than mapping it to 0. An invalid code point is a caller error, not an unknown script. Passing null to the script overload throws `NullPointerException` from `ordinal()`, the same as indexing the array with a null script would. The two overloads take different parameter types, so `codeOf('a')` widens the char to int and resolves to the code-point form, which is what a caller would expect. The header comment gets one more sentence describing the new lookups.

Some examples. ARABIC gives 3 today through the array, and `codeOf(Character.UnicodeScript.ARABIC)` gives the same 3. Until now nothing turned 3 back into a script. `scriptOf(3)` returns ARABIC. The code point U+0634 belongs to ARABIC, so `codeOf(0x0634)` is 3. U+4E2D belongs to HAN, which is never numbered, so `codeOf(0x4E2D)` is 0. `scriptOf(0)` and `scriptOf(19)` are both null, and `scriptOf(-1)` is null rather than an exception. Nothing existing changes: the public array keeps its name, type, size and contents, so any current indexing gets the same values.

A test should round-trip every script in the table: for each n from 1 to `SCRIPT_COUNT`, `codeOf(scriptOf(n))` must equal n. It should check that HAN maps to 0, that `scriptOf` returns null at 0 and at `SCRIPT_COUNT + 1`, and that `codeOf` with a code point past U+10FFFF throws `IllegalArgumentException`. It is also worth asserting that the largest value in the public array equals `SCRIPT_COUNT`. If someone later adds a nineteenth try without raising the constant, the inversion would index past the end of the reverse table and fail class initialization, and that assertion would make the cause obvious.

@@ -2,16 +2,26 @@
  * Builds a lookup, indexed by Character.UnicodeScript ordinal, that numbers eighteen scripts 1 to
  * 18 in a fixed order from LATIN to HANGUL; every other script, such as HAN, keeps 0. Callers
  * index the array with a script's ordinal to get that small number, e.g. ARABIC gives 3.
+ * The reverse is offered too: scriptOf turns a number from 1 to SCRIPT_COUNT back into its
+ * script, and codeOf gives the number for a script or a code point, 0 when it has none.
  */
 package app.langid;
 
 public abstract class UnicodeScriptOrdinals {
     public static final int[] $SwitchMap$java$lang$Character$UnicodeScript;
 
+    /** Highest number handed out by the lookup; valid numbers run from 1 to this value. */
+    public static final int SCRIPT_COUNT = 18;
+
+    // Index 0 stays null; index n holds the script numbered n, or null if that script's entry
+    // could not be filled on the running platform.
+    private static final Character.UnicodeScript[] SCRIPTS_BY_CODE;
+
     static {
         // Sized from values() at runtime so any ordinal the running JVM can produce is a valid
         // index, even if the enum gains constants.
-        int[] ordinals = new int[Character.UnicodeScript.values().length];
+        Character.UnicodeScript[] scripts = Character.UnicodeScript.values();
+        int[] ordinals = new int[scripts.length];
         // Each assignment sits in its own try so a script constant absent from the running
         // platform throws NoSuchFieldError, is caught, and only that entry stays 0 while the rest
         // still fill.
@@ -69,8 +79,45 @@
         try {
             ordinals[Character.UnicodeScript.HANGUL.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
-        // Published only after all eighteen tries finish, so the static field never points at a
-        // half-filled array.
+        // Invert the filled lookup so each number maps back to its script; entries whose try
+        // failed are still 0 and so leave their slot null.
+        Character.UnicodeScript[] byCode = new Character.UnicodeScript[SCRIPT_COUNT + 1];
+        for (Character.UnicodeScript script : scripts) {
+            int code = ordinals[script.ordinal()];
+            if (code != 0) {
+                byCode[code] = script;
+            }
+        }
+        // Published only after all eighteen tries and the inversion finish, so neither static
+        // field ever points at a half-filled array.
+        SCRIPTS_BY_CODE = byCode;
         $SwitchMap$java$lang$Character$UnicodeScript = ordinals;
     }
+
+    /**
+     * Returns the number 1 to 18 assigned to {@code script}, or 0 if the script has no number.
+     */
+    public static int codeOf(Character.UnicodeScript script) {
+        return $SwitchMap$java$lang$Character$UnicodeScript[script.ordinal()];
+    }
+
+    /**
+     * Returns the number for the script of {@code codePoint}, or 0 if that script has no number.
+     * Throws IllegalArgumentException if {@code codePoint} is not a valid Unicode code point, as
+     * Character.UnicodeScript.of does.
+     */
+    public static int codeOf(int codePoint) {
+        return codeOf(Character.UnicodeScript.of(codePoint));
+    }
+
+    /**
+     * Returns the script numbered {@code code}, or null if {@code code} is outside 1 to
+     * SCRIPT_COUNT or its script could not be numbered on the running platform.
+     */
+    public static Character.UnicodeScript scriptOf(int code) {
+        if (code < 1 || code > SCRIPT_COUNT) {
+            return null;
+        }
+        return SCRIPTS_BY_CODE[code];
+    }
 }
